A colour adjustment frame whose colour fields are all neutral but whose intensity is, for example, 50 still reports needApply as true, although there is no colour change to scale. The property promises false whenever every pixel stays as it is, so that answer is wrong and can cost a pointless adjustment. The neutral values are also written out separately for resetting and for the identity check, so the two can drift apart when a field is added. Make needApply keep its promise, and keep the neutral values in one place. isIdentity and reset must give the same results as today.

The comment on needApply says it is false when the adjustment leaves every pixel as it is. The getter returns `intensity > 0f && !isIdentity()`, and isIdentity also requires intensity to equal INTENSITY_DEFAULT, which is 100. Those are two different questions. isIdentity asks whether the frame is in its default state, while needApply is meant to ask whether applying the frame would have any effect. The comment inside isIdentity even records the result: an intensity of 50 with every other field at its default is not identity, so needApply is true.

Intensity is a percentage and probably blends between the source picture and the fully adjusted one. If the fully adjusted picture equals the source, every blend of the two equals it as well. So once brightness, contrast, saturation, highlights, shadows, temperature, tint, sharpness, vibrance and hue are neutral, the value of intensity cannot matter. needApply should therefore combine a positive intensity with at least one of those ten fields being away from its neutral value.

The smallest fix would be a second long comparison next to the one in isIdentity. I don't want that, because the neutral values already appear twice: reset assigns them one by one, and isIdentity compares against them one by one. Another written-out check would make a third copy. If someone then adds a field and forgets one of these places, either reset leaves an old value behind, or a real adjustment is taken for neutral and skipped. The compiler would notice neither mistake.

So I put the ten colour fields in one private list, COLOR_FIELDS, where each entry pairs a field with its neutral value. reset walks the list and writes each neutral value, and a small helper, hasNeutralColor, walks it and compares. isIdentity becomes that helper plus the intensity comparison, and needApply becomes the intensity test plus the negated helper. Intensity stays out of the list on purpose, since its default of 100 is not a value at which it does nothing; it only scales the others.

For the entries I use property references such as `KeyFrameWrapperColorAdjust::brightness`, typed as KMutableProperty1. The alternative is to list the KeyFrameDefs keys and go to keyFrame directly, but then the list would bypass the properties and there would be two routes to the same value. A reference goes through the existing getter and setter, so how a value is stored remains the business of the property alone. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The properties themselves keep their names and accessors.

Take a frame with all colour fields neutral and intensity 50. Today `intensity > 0f` is true, isIdentity fails at `intensity == INTENSITY_DEFAULT`, and needApply is true. With the list, hasNeutralColor is true, so needApply is false. isIdentity still returns false for this frame, because 50 is not 100. That matters, since the adjust screen enables its reset button from `!adjust.isIdentity()`, and a user who has only moved the intensity must still be able to reset it.

Now take brightness 0.2 with intensity 50. isIdentity is false today and needApply is true; afterwards hasNeutralColor stops at brightness and returns false, so both answers are unchanged. With brightness 0.2 and intensity 0, needApply is false both before and after, because the intensity test fails first. At the default intensity of 100 the old and new needApply always agree, since there isIdentity and hasNeutralColor are the same condition. The only frames whose answer differs are neutral ones with a positive intensity other than 100.

The comparison must remain exact. A temperature of 5000.001 counts as a change today and has to go on doing so. In ColorField both sides of the comparison have the static type Float, so Kotlin uses ordinary floating-point equality, and -0f still equals 0f as it does in the written-out version. The list keeps the order in which the fields are compared today, `all` stops at the first mismatch as the `&&` chain does, and intensity is still compared last. reset also writes in the same order as before, with intensity at the end.

There is a cost. Reading a Float through a property reference boxes it, so one check may create up to ten short-lived objects. That is acceptable for a check made once per adjustment, and it buys a single definition of neutral. The list is built once with the companion object and holds no wrapper instance, so every frame can share it. It is also ready before any constructor body can call reset.

Some comments become false and have to follow. The one at the top of the file says needApply combines intensity with isIdentity, and the one on the property likens it to FxAdjustApplyInfo.needApply. That class has its own condition built on isIdentity, so it will still answer true for a neutral frame at intensity 50. Its output should be correct either way, only with an unneeded pass, and pointing it at needApply is a separate step. I drop the comparison from the comment so that it claims nothing untrue.

A test should pin down the neutral frame at intensity 50, with needApply false and isIdentity false, and the default frame, with needApply false and isIdentity true. It should then move each of the ten fields off its neutral value in turn and expect needApply to be true at intensity 50 and false at intensity 0. After each move, reset should bring isIdentity back to true. Such a loop also catches a field that is missing from the list. A temperature slightly above 5000 is worth its own case, because it guards the exact comparison and the only neutral value that isn't zero.

@@ -2,11 +2,14 @@
  * Keeps a colour adjustment in one key frame. Each property reads and writes its own key in
  * keyFrame, so the wrapper holds no copy of the values. A frame built from a time is reset to the
  * defaults. A frame built from an existing KeyFrame keeps the values that frame already has.
- * needApply combines intensity with isIdentity to decide whether the adjustment changes anything.
+ * COLOR_FIELDS holds the neutral value of every colour field. reset, isIdentity and needApply all
+ * rely on it. isIdentity also wants intensity at its default, while needApply only wants to know
+ * whether the adjustment changes anything.
  */
 package com.syletia.vimomodule.key_frame
 
 import com.syletia.vimoutil.time.CMTime
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The "adjustment" layer. Defaults are those ProjectCompatV13toV14 writes for an action frame
@@ -18,6 +21,38 @@
     companion object {
         const val TEMPERATURE_DEFAULT = 5000f
         const val INTENSITY_DEFAULT = 100f
+
+        /**
+         * The fields that alter the colour, each with the value at which it changes nothing.
+         * intensity is left out, because it only scales the effect of the others.
+         */
+        private val COLOR_FIELDS = listOf(
+            ColorField(KeyFrameWrapperColorAdjust::brightness, 0f),
+            ColorField(KeyFrameWrapperColorAdjust::contrast, 0f),
+            ColorField(KeyFrameWrapperColorAdjust::saturation, 0f),
+            ColorField(KeyFrameWrapperColorAdjust::highlights, 0f),
+            ColorField(KeyFrameWrapperColorAdjust::shadows, 0f),
+            // Temperature is the one neutral value here that is not zero.
+            ColorField(KeyFrameWrapperColorAdjust::temperature, TEMPERATURE_DEFAULT),
+            ColorField(KeyFrameWrapperColorAdjust::tint, 0f),
+            ColorField(KeyFrameWrapperColorAdjust::sharpness, 0f),
+            ColorField(KeyFrameWrapperColorAdjust::vibrance, 0f),
+            ColorField(KeyFrameWrapperColorAdjust::hue, 0f)
+        )
+    }
+
+    /**
+     * One colour property together with its neutral value. The comparison is exact.
+     */
+    private class ColorField(
+        private val property: KMutableProperty1<KeyFrameWrapperColorAdjust, Float>,
+        private val neutral: Float
+    ) {
+        fun isNeutral(adjust: KeyFrameWrapperColorAdjust): Boolean = property.get(adjust) == neutral
+
+        fun reset(adjust: KeyFrameWrapperColorAdjust) {
+            property.set(adjust, neutral)
+        }
     }
 
     var brightness: Float
@@ -76,35 +111,31 @@
      * Puts every field back to its default, so the adjustment becomes the identity.
      */
     fun reset() {
-        brightness = 0f
-        contrast = 0f
-        saturation = 0f
-        highlights = 0f
-        shadows = 0f
-        // Temperature is the one neutral value here that is not zero.
-        temperature = TEMPERATURE_DEFAULT
-        tint = 0f
-        sharpness = 0f
-        vibrance = 0f
-        hue = 0f
+        COLOR_FIELDS.forEach { it.reset(this) }
         intensity = INTENSITY_DEFAULT
     }
 
     /**
-     * False when the adjustment leaves every pixel as it is (as FxAdjustApplyInfo.needApply).
+     * False when the adjustment leaves every pixel as it is: either intensity is 0, or every
+     * colour field is neutral and there is nothing for intensity to scale.
      */
     val needApply: Boolean
-        get() = intensity > 0f && !isIdentity()
+        get() = intensity > 0f && !hasNeutralColor()
 
     /**
      * Every field at its default, as FrameAdjust.isIdentity (exact float equality).
      */
     fun isIdentity(): Boolean {
-        // An intensity of 50 with every other field at its default is not identity, so needApply
-        // is true. An intensity of 0 makes needApply false whatever the other fields are. A
-        // temperature of 5000.001 also breaks identity, because the comparison is exact.
-        return brightness == 0f && contrast == 0f && saturation == 0f && highlights == 0f &&
-                shadows == 0f && temperature == TEMPERATURE_DEFAULT && tint == 0f &&
-                sharpness == 0f && vibrance == 0f && hue == 0f && intensity == INTENSITY_DEFAULT
+        // An intensity of 50 with every other field at its default is not identity, although
+        // needApply is false for it. A temperature of 5000.001 also breaks identity, because the
+        // comparison is exact.
+        return hasNeutralColor() && intensity == INTENSITY_DEFAULT
+    }
+
+    /**
+     * Every colour field at its neutral value, whatever intensity is.
+     */
+    private fun hasNeutralColor(): Boolean {
+        return COLOR_FIELDS.all { it.isNeutral(this) }
     }
 }
